A tab that has no BadgeItem can only show or hide a plain mark on its badge. There is no way to put a number on it, such as unread messages on a tab. Callers would have to reach into the public badge view and format and cap the text themselves, and each would do it differently.

The tab should be able to show a count on its badge. Zero should hide the badge. Large numbers should be capped with a "+" suffix, with a cap that can be adjusted. Callers should be able to read back the count last shown. The existing plain show/hide behaviour must stay exactly as it is.

Today the badge support in BottomNavigationTab has two routes. A BadgeItem attached by BadgeManager takes over badgeView. That manager copies the tab's badgeView into the badge and stores the badge in badgeItem. The other route is setBadgeVisible, which only flips badgeView between View.VISIBLE and View.GONE. MainActivity uses it as a "something new" dot on the first tab. Nothing in between lets a tab show a number without going through a full BadgeItem. The only way is to write to badgeView directly, because the field is public. That spreads the formatting, the capping and the hide-at-zero rule across callers.

I want one method on the tab that takes a count and does the whole job: hide and clear at zero, show the number when positive, and cap it. I also want the count remembered so a caller can read it back. This matters because the tab is recreated by the bar, and callers often increment a count and would otherwise track it separately.

The shape follows the file's existing style. Configuration here lives in public fields that the bar or subclasses assign directly: paddingTopActive, activeWidth, and so on. So the cap becomes a public int maxBadgeCount defaulting to 99, next to badgeItem. The remembered value becomes a public int badgeCount, with a getBadgeCount getter alongside getBadgeItem, matching how the BadgeItem is exposed. The setter is setBadgeCount(int). It sits right after setBadgeVisible, since both are the "no BadgeItem" path.

I considered changing setBadgeVisible to clear the text when it shows the mark, so a stale number never sits on a dot. I decided against it. MainActivity calls setBadgeVisible(hasNewDynamic) today, and whatever the layout's badge view shows for that dot has to stay exactly as it is. Clearing text there could change a layout that carries its own text. Instead, setBadgeVisible keeps its body unchanged and its comment says it leaves the text alone. Showing the badge again after a count therefore brings back the last number, and setBadgeCount(0) is the way to clear it. That is documented rather than silently changed.

In setBadgeCount, negative input is clamped to zero with Math.max. A negative unread count is almost certainly a caller bug, and hiding the badge is the least surprising result. At zero the method sets the text to the empty string, hides the view and returns early. For a positive count the text is either String.valueOf(badgeCount) or maxBadgeCount followed by "+", whichever applies, and then the view becomes visible. The comparison is strictly greater than the cap, so a count equal to the cap still shows as a plain number.

Some examples with the default cap of 99. setBadgeCount(5) sets the text to "5", makes badgeView visible, and getBadgeCount returns 5. setBadgeCount(99) shows "99". setBadgeCount(150) shows "99+", and getBadgeCount still returns 150, because the remembered value is the real count, not the displayed text. setBadgeCount(0) or setBadgeCount(-3) leaves the text empty, hides the view and stores 0. Under the present code none of this exists. The only outcomes available are badgeView visible with whatever text the layout gave it, or gone.

One edge is the cap itself. If someone sets maxBadgeCount to 0 or below, any positive count would exceed it and read "0+" or worse. I document on the field that it should be positive rather than adding a silent correction. Any other cap value just works: with maxBadgeCount at 9, a count of 12 shows "9+".

The interaction with BadgeItem needs a word. BadgeManager probably drives the same badgeView once attached. If a caller also calls setBadgeCount, the two would fight over text and visibility. I don't try to arbitrate, because the tab does not know what the BadgeItem will do next. The method's comment says not to mix the two, and the class comment gains a sentence explaining that tabs without a BadgeItem can show a plain mark or a number through badgeView. getBadgeCount likewise reflects only setBadgeCount. setBadgeVisible(false) does not reset it, and the getter's comment says so plainly: it returns the count last given to setBadgeCount.

Nothing else in the file changes. Selection, padding animation and setItem are untouched, and no new import is needed, since String.valueOf, Math.max and TextView.setText with a CharSequence are all standard. Existing callers keep compiling and behaving the same. BottomBarHelper still gets the BadgeItem from getBadgeItem, BadgeManager still assigns badgeItem and reads badgeView, and MainActivity's setBadgeVisible call does exactly what it does today.

A test should pin down these cases:
- 0 and a negative value both hide the view, empty its text and store 0.
- 1 shows "1".
- A count equal to maxBadgeCount shows the bare number.
- One above the cap shows the cap plus "+", while getBadgeCount returns the uncapped count.
- Changing maxBadgeCount before the call changes the suffix threshold.
- setBadgeVisible(true) after setBadgeCount(7) leaves "7" in place.
- setBadgeVisible alone, on a fresh tab, still only toggles visibility.

@@ -19,6 +19,9 @@
  * Subclasses inflate their layout in init(), assign the views and top paddings below, then call
  * super.init(). BottomNavigationBar gives the tab its item and its widths, and calls select and
  * unselect.
+ * <p>
+ * Tabs without a BadgeItem can still use badgeView, either as a plain mark (setBadgeVisible) or
+ * to show a number (setBadgeCount).
  */
 public abstract class BottomNavigationTab extends FrameLayout {
 
@@ -43,6 +46,15 @@
      * Set by BadgeManager.attach; null until then.
      */
     public BadgeItem badgeItem;
+    /**
+     * Largest number setBadgeCount shows as is; above it the badge reads this value followed by
+     * "+". Should be positive.
+     */
+    public int maxBadgeCount = 99;
+    /**
+     * Count last given to setBadgeCount, never below 0.
+     */
+    public int badgeCount;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -80,10 +92,38 @@
     }
 
     /**
+     * @return the count last given to setBadgeCount, which may be above maxBadgeCount; 0 if none
+     *         was given. setBadgeVisible does not change it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * Shows or hides the badge view directly, for tabs that show a plain mark without a BadgeItem.
+     * The badge text is left as it is, so showing the badge again after setBadgeCount brings back
+     * the last number; call setBadgeCount(0) to clear it.
      */
     public void setBadgeVisible(boolean visible) {
         badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a number on the badge view, for tabs that count items without a BadgeItem. A count of
+     * zero or less hides the badge and clears its text; a count above maxBadgeCount shows
+     * maxBadgeCount followed by "+". Do not mix with a BadgeItem attached by BadgeManager, which
+     * drives the same view.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > maxBadgeCount
+                ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
